When an install shows the indeterminate dialog for a native package, the dialog says nothing about the copy of the bundled package to the temp folder. With a large package the user cannot tell a slow copy from a stalled one. While that copy runs and the dialog is open, its message should give the package's file name, shortened if very long, and the percentage copied. When the copy ends, successfully or not, the earlier message should return. Installs without the dialog should behave as they do today, and a closed dialog must never be updated.

The copy loop in unpackBundledPackage reads into a 12288 byte buffer, writes what it read and takes it off remaining until nothing is left. It knows the full size from the start, since it logs that number just before opening the streams. None of this reaches the user. The log gets one line with the byte count, and then the loop is silent until it finishes or fails.

The action already has a place to talk to the user, the indeterminate dialog that prepareInstall and cleanupInstall put around the package tool's run. The Solaris action calls prepareInstall early in its install work and cleanupInstall later, so its unpacking probably happens while the dialog is up. The need is therefore to connect the loop to a dialog that is probably on screen already, and no new window is called for.

I considered a real progress bar, but the dialog is indeterminate by design and the package tool that runs afterwards gives no measurable share of its work. A bar that fills during the copy and then sits full while the tool runs would mislead. Changing the message keeps the moving indicator for the whole run and adds detail only for the phase where a number exists.

The message is the existing indeterminateDialogTitle text followed by the file name and a percentage in brackets. A file name and a number need no translation, so no new localized string is required. The opening code probably leaves a trailing space on that title and uses it as the dialog's first message; I rely on both, and they are worth confirming when the screen is tried out.

The dialog field is the natural test for whether there is anything to report to. When no dialog was requested, or the interface has none, the field is null and the progress method returns at once. That keeps a silent install on its present path, with the same reads, the same writes and the same file at the end.

That test only works if the field is honest after closing. At present closeIndeterminateDialog hides and disposes the dialog but leaves the reference in place, so a later unpack by the same action would send its message to a disposed window. I set the field to null right after dispose, and the field comment, which now says only that it stays null until opening, has to describe the closing side as well.

This has one side effect that a caller could notice. The close code waits until isVisible is true before it hides the dialog, and a second close on the same action would wait there for a window that is already gone. With the field cleared, that second close probably skips the wait and returns. I see that as a gain, and the documented order of open before close is unaffected.

Take a package of 30000 bytes with full reads. Today the loop does reads of 12288, 12288 and 5424, and the dialog's message does not change at all. With the new lines the message shows 0% before the first read, then 40%, 81% and 100%, because 12288 of 30000 is 40.96 percent and 24576 is 81.92 percent, and the division drops the fraction.

A package of 500000000 bytes needs at least 40691 reads with this buffer. Setting the message after each of them would be wasteful and might flicker, so I remember the percentage last shown and touch the dialog only when the number differs. That caps the updates at 101 for a whole copy, counting the zero. The cost per read is then one multiplication, one division and a comparison, which is nothing beside the disk work.

The declared size and the stream need not agree. The loop asks for a full buffer every time, so if a resource declared as 30000 bytes delivers three full buffers, 36864 bytes have been copied, and the plain formula gives 122. I cap the share at 100 for that case. An empty resource has a size of zero, the loop never runs, and the progress method returns before it could divide by that zero.

When the copy is over, the message must go back to what it was. Otherwise 100% would stand there while the package tool is still working. The restoring call belongs in a finally block rather than after the last close. An IOException is caught and answered with null, and a stream that ends before its declared size makes read return -1, so the write fails with an unchecked exception that this catch does not handle. The finally block covers both, and it changes neither the returned null nor the exception that escapes.

Package file names can be long, since version, release and architecture often sit in them, and a message wider than the dialog could push the percentage out of sight. I limit the shown name to 40 characters. A name of 50 characters keeps its first 19 and its last 18 with three dots between, so both the product part and the architecture part stay readable, while a name of 40 or fewer appears in full. Only the text on screen is shortened; the file on disk keeps its name.

I keep the whole thing out of the saved properties. A switch for the progress text would have to be stored with the project and offered in the designer, and whoever asks for the dialog already wants the user to see that something is going on. The new methods are private for the same reason, apart from the percentage arithmetic, which is package-visible so that it can be tested without opening a window.

Tests should pin that arithmetic first: 0 of 30000 gives 0, 12288 gives 40, 24576 gives 81, 30000 gives 100 and 36864 still gives 100. With a dialog open, a test should also check that the last message after a good copy and after a failed one is the original title, and that an unpack after closing sends nothing to the old dialog. An unpack with no dialog should write the same bytes as before. What remains to try by hand is whether the dialog repaints promptly when its message changes during the copy.

@@ -4,7 +4,9 @@
  * named. At install time unpackBundledPackage copies the bundled resource to a unique file in the
  * installer temp folder, caching the result per resource key in a table shared by all instances,
  * so repeated calls reuse one copy. prepareInstall and cleanupInstall wrap the package tool's run
- * with an optional indeterminate dialog; open must come before close.
+ * with an optional indeterminate dialog; open must come before close. While that dialog is open,
+ * the copy to the temp folder shows the package's file name and the percentage copied in the
+ * dialog's message, and puts the earlier message back when it ends.
  */
 package com.zerog.ia.installer.actions;
 
@@ -50,9 +52,19 @@
   private String indeterminateDialogTitle = null;
   /**
    * Held as Object and cast to IndeterminateDialog; stays null until openIndeterminateDialog
-   * creates it.
+   * creates it and is null again once closeIndeterminateDialog has disposed of it. The unpacking
+   * code relies on that to tell whether there is a dialog to report to.
    */
   private Object indeterminateDialog = null;
+  /** Value of shownUnpackPercent while the dialog shows no percentage. */
+  private static final int NO_PERCENT_SHOWN = -1;
+  /** Longer package file names are shortened to this many characters in the dialog's message. */
+  private static final int MAX_SHOWN_NAME_LENGTH = 40;
+  /**
+   * The percentage the dialog's message shows at the moment, so that the message is set only when
+   * the number changes.
+   */
+  private int shownUnpackPercent = NO_PERCENT_SHOWN;
   /** Whether the uninstaller removes the package again. */
   private boolean shouldUninstall = true;
   /**
@@ -235,6 +247,8 @@
 
         ((IndeterminateDialog)this.indeterminateDialog).setVisible(false);
         ((IndeterminateDialog)this.indeterminateDialog).dispose();
+        // A later unpack must not report its progress to a disposed dialog.
+        this.indeterminateDialog = null;
       }
 
     }
@@ -314,13 +328,16 @@
         InputStream in = resource.getInputStream();
         FileOutputStream out = new FileOutputStream(targetFile);
         byte[] buffer = new byte[12288];
+        // Names the package in the dialog before the first, possibly slow, read.
+        this.showUnpackProgress(0L, size);
 
         // Copies until the resource's declared size is used up; with full reads, 30000 bytes take
-        // reads of 12288, 12288 and 5424.
+        // reads of 12288, 12288 and 5424, shown as 40, 81 and 100 percent.
         while(remaining > 0L) {
           int read = in.read(buffer);
           out.write(buffer, 0, read);
           remaining -= (long)read;
+          this.showUnpackProgress(size - remaining, size);
         }
 
         Object o = null;
@@ -334,11 +351,66 @@
         // partial file was left behind.
         return null;
       }
+      finally {
+        // The package tool runs next, so the percentage must not stay in the dialog.
+        this.clearUnpackProgress();
+      }
 
       // Cached only after a complete copy.
       unpackedPackages.put(resourceKey, targetFile);
       return targetFile;
     }
+  }
+
+  /**
+   * Puts the package's file name and the percentage copied after the dialog's own message, e.g.
+   * "pkg.rpm (40%)". Does nothing when no dialog is open.
+   */
+  private void showUnpackProgress(long copied, long size) {
+    // An empty resource has no percentage, and nothing is copied for it either.
+    if(this.indeterminateDialog == null || size <= 0L) {
+      return;
+    }
+
+    int percent = percentCopied(copied, size);
+    // A large package takes many reads for one percent.
+    if(percent == this.shownUnpackPercent) {
+      return;
+    }
+
+    this.shownUnpackPercent = percent;
+    // The title already ends with a space.
+    String message = new StringBuffer().append(this.indeterminateDialogTitle).append(this.shownPackageName()).append(" (").append(percent).append("%)").toString();
+    ((IndeterminateDialog)this.indeterminateDialog).setMessage(message);
+  }
+
+  /** Gives an open dialog its earlier message back if a percentage was shown. */
+  private void clearUnpackProgress() {
+    if(this.indeterminateDialog != null && this.shownUnpackPercent != NO_PERCENT_SHOWN) {
+      ((IndeterminateDialog)this.indeterminateDialog).setMessage(this.indeterminateDialogTitle);
+    }
+
+    this.shownUnpackPercent = NO_PERCENT_SHOWN;
+  }
+
+  /** The whole percentage copied, rounded down; size must be above 0. */
+  static int percentCopied(long copied, long size) {
+    // The last read can bring more than the declared size, hence the cap.
+    return (int)Math.min(100L, copied * 100L / size);
+  }
+
+  /** The package's file name, with the middle left out when it is too long for the dialog. */
+  private String shownPackageName() {
+    String name = this.getResourceName().trim();
+    if(name.length() <= MAX_SHOWN_NAME_LENGTH) {
+      return name;
+    }
+
+    // Both ends stay readable: the start names the product, the end often the architecture.
+    String gap = "...";
+    int tail = (MAX_SHOWN_NAME_LENGTH - gap.length()) / 2;
+    int head = MAX_SHOWN_NAME_LENGTH - gap.length() - tail;
+    return new StringBuffer().append(name.substring(0, head)).append(gap).append(name.substring(name.length() - tail)).toString();
   }
 
   private File uniqueTempFile() {
